The long-press preview on custom expression pages keeps the same rules written out twice. The long-press handler and the drag handler each decide on their own which cells may show a preview, so that the add tile on the first custom page is left out. Each also repeats the show-preview steps, and the cell and grid touch listeners repeat the teardown. The set's tab icon URI and its cells-per-page count also appear in two places each. These copies should become one shared rule each, so they cannot drift apart. Behaviour should stay exactly as it is.

The custom expression set carries knowledge about its own layout that is spread over several methods. addCustomExpressionPage builds the set with setLine(2) and setRow(4) and gives it the DRAWABLE icon "im_collection_emotion_logo". getCustomExpressionIndex then finds that set again by building the same URI from the same literal. It turns a page-relative cell into a list index by multiplying the page offset by a bare 8. A comment next to the builder exists only to warn that the 8 has to match the 2×4 grid. That kind of warning is a sign that the value should be shared, not copied.

The preview handling has more copies. In createCustomDisplayListener, the long-press handler decides whether a cell may be previewed with `!isFirstPageSetSelected(...) || position > 0`. The grid touch listener in createCustomPageViewListener makes the same decision with `(isFirstPageSetSelected(...) && position > 0) || (!isFirstPageSetSelected(...) && position >= 0)`. It is written differently, calls isFirstPageSetSelected twice, and has its own comment explaining that it matches the long-press handler. Both sites then compute getCustomExpressionIndex, call showPopupAtView with the grid child at that position, and record selectedPosition. The teardown is also repeated word for word: clear longPressActive, let the parent intercept again, dismiss the popup. It appears in the cell's ACTION_UP branch and in the grid's ACTION_UP/ACTION_CANCEL branch.

First I check that the two eligibility expressions really mean the same thing. In the long-press handler the position comes from onBindView, so it is an adapter position and never negative. For that case `!first || position > 0` means: any cell off the first custom page, or any cell but 0 on it. The move expression reduces to position > 0 on the first page and position >= 0 elsewhere. A single predicate, `position > 0 || (position == 0 && !isFirstPageSetSelected(...))`, gives the move result for every position, -1 included. It also gives the long-press result for every position that handler can receive. So one helper can serve both sites with no change in outcome.

Two examples. A long press on position 0 while the pager shows the first page of the custom set: today `!true || false` is false, and under the shared rule `0 > 0` is false and `0 == 0 && !true` is false. Either way no preview appears. A drag onto position 3 on the custom set's second page, with selectedPosition still 1: both the old move condition and the new rule allow it. The index is 3 + (current − start) × 8. For an offset of one page that is 3 + 8 = 11, now computed as 3 + 1 × (2 × 4) with the same result. Off any cell, pointToPosition gives -1. The old expression rejects that through `position >= 0`, and the new rule rejects it because neither branch holds.

The new predicate calls isFirstPageSetSelected only when the position is exactly 0, where the old code called it every time it checked a cell. That method probably only reads the adapter and the pager's current item, so calling it less often cannot change a result. At worst it avoids a lookup.

For showing the preview I want one helper: compute the index, show the popup above the grid child, then set selectedPosition. The drag handler already uses this order. The long-press handler sets selectedPosition before showing, but nothing in showPopupAtView reads it, so the order does not matter in normal operation. I leave the `popupWindow.dismiss()` that comes before re-showing in the drag handler outside the helper. The long-press path never dismissed first, and moving the dismiss into the helper would add a call there that the code does not make today. The long-press handler still sets longPressActive and still disallows interception itself, because only that path starts a gesture.

The teardown helper takes the page view and the popup and runs the three steps in their current order. Both the cell listener's ACTION_UP branch and the grid listener's ACTION_UP/ACTION_CANCEL branch call it. The cell listener keeps its early check on ACTION_UP and still returns false, so click and long-click handling is not affected.

I also considered pulling the duplicated layout-params block of createClassPageViewListener and createCustomPageViewListener into the same work, and the "create page view, cache it, try/catch" shape that all three instantiate listeners share. Both are real repetition, but they concern page construction, not the custom set's own rules. Mixing them in would blur the point of this change, so I leave them for separate work.

For the grid and icon, I introduce private constants for the custom set's lines, rows and icon URI. The builder and getCustomExpressionIndex both read them, and the index arithmetic uses lines × rows instead of 8. The face pack sets also use 2×4, but they are a different set with their own reasons, so their setLine/setRow calls stay as they are. The icon URI constant is built with the same ImageBase.Scheme.DRAWABLE.toUri call, so the string stored on the set and the one compared against are identical to today's. The builder comment about the 8 is no longer true once the number is derived, so I rewrite it to point at the shared constants. The long-press and drag comments that describe the exclusion rule now refer to the shared predicate.

No public signature changes. createAdapterWithCustomExpressions, createBasicAdapter, refreshCustomExpressions and createAdapter keep their parameters and results, so the chat keyboard and customer-service callers behave exactly as before. A test should pin down the predicate's table: -1 is rejected everywhere, 0 is rejected on the first custom page and accepted on later ones, and any positive position is accepted. It should also check that getCustomExpressionIndex still returns position plus the page offset times eight.

@@ -70,6 +70,16 @@
      * when the finger enters a different cell.
      */
     private static int selectedPosition;
+    /**
+     * Grid of the custom expression set; lines × rows is the cell count per page that
+     * getCustomExpressionIndex uses to turn a page-relative cell into a list index.
+     */
+    private static final int CUSTOM_EXPRESSION_LINES = 2;
+    private static final int CUSTOM_EXPRESSION_ROWS = 4;
+    /**
+     * Tab icon of the custom expression set, also the key getCustomExpressionIndex finds it by.
+     */
+    private static final String CUSTOM_EXPRESSION_ICON_URI = ImageBase.Scheme.DRAWABLE.toUri("im_collection_emotion_logo");
 
     /**
      * Builds an adapter holding only the system emoji set, whose taps go to the given listener.
@@ -140,14 +150,14 @@
                 emoticonEntity.setContent(contentJson);
                 emoticonEntityList.add(emoticonEntity);
             }
-            // A 2×4 grid gives 8 cells per page; getCustomExpressionIndex multiplies by that same
-            // 8 to turn a page-relative cell into an index into this list.
+            // getCustomExpressionIndex derives its cells per page from the same grid constants,
+            // so the grid and the index arithmetic cannot drift apart.
             addPageSet(pageSetAdapter, new EmoticonPageSetEntity.Builder()
-                    .setLine(2)
-                    .setRow(4)
+                    .setLine(CUSTOM_EXPRESSION_LINES)
+                    .setRow(CUSTOM_EXPRESSION_ROWS)
                     .setEmoticonList(emoticonEntityList)
                     .setIPageViewInstantiateItem(createCustomPageViewListener(emoticonsViewPage, pageSetAdapter, context, emoticonEntityList, onEmoticonClickListener))
-                    .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("im_collection_emotion_logo"))
+                    .setIconUri(CUSTOM_EXPRESSION_ICON_URI)
                     .build(), index);
         }
     }
@@ -370,17 +380,14 @@
                 viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Position 0 on the first page of the set at adapter index 1 is the add
-                        // tile, so long press does nothing there; any other cell opens the
-                        // preview.
-                        if (!isFirstPageSetSelected(pageSetAdapter, emoticonsViewPage) || position > 0) {
+                        // The add tile at position 0 of the first custom page is not previewable,
+                        // so long press does nothing there; any other cell opens the preview.
+                        if (isPreviewablePosition(pageSetAdapter, emoticonsViewPage, position)) {
                             longPressActive = true;
-                            selectedPosition = position;
                             // Stops the parent from intercepting, so dragging after a long press
                             // moves the preview instead of swiping the pager.
                             pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(true);
-                            int index = getCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
-                            EmotionsHelper.showPopupAtView(pageView.getEmoticonsGridView().getChildAt(position), popupWindow, index);
+                            showPreviewAt(pageSetAdapter, emoticonsViewPage, pageView, popupWindow, position);
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also fire on release.
@@ -393,9 +400,7 @@
                         // Clears the long-press state on release; returning false lets the click
                         // and long-click handling still run.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            longPressActive = false;
-                            pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
-                            popupWindow.dismiss();
+                            endPreview(pageView, popupWindow);
                         }
                         return false;
                     }
@@ -531,19 +536,14 @@
                                     case MotionEvent.ACTION_MOVE:
                                         if (longPressActive) {
                                             // pointToPosition gives -1 when the finger is off any
-                                            // cell, which the position checks below exclude.
+                                            // cell, which isPreviewablePosition excludes.
                                             int position = pageView.getEmoticonsGridView().pointToPosition((int) event.getX(), (int) event.getY());
                                             // Re-shows the popup only when the finger enters a new
-                                            // cell; the add tile at position 0 of the first custom
-                                            // page is excluded, as in the long-press handler.
-                                            if (selectedPosition != position &&
-                                                    ((isFirstPageSetSelected(pageSetAdapter, emoticonsViewPage)
-                                                            && position > 0) || (!isFirstPageSetSelected(pageSetAdapter, emoticonsViewPage)
-                                                            && position >= 0))) {
+                                            // cell that the long-press handler would also preview.
+                                            if (selectedPosition != position
+                                                    && isPreviewablePosition(pageSetAdapter, emoticonsViewPage, position)) {
                                                 popupWindow.dismiss();
-                                                int index = getCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
-                                                EmotionsHelper.showPopupAtView(pageView.getEmoticonsGridView().getChildAt(position), popupWindow, index);
-                                                selectedPosition = position;
+                                                showPreviewAt(pageSetAdapter, emoticonsViewPage, pageView, popupWindow, position);
                                             }
                                         }
                                         break;
@@ -551,9 +551,7 @@
                                     case MotionEvent.ACTION_CANCEL:
                                         // Cancel is handled too, so state is reset when the parent
                                         // takes the gesture, not only on release.
-                                        longPressActive = false;
-                                        pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
-                                        popupWindow.dismiss();
+                                        endPreview(pageView, popupWindow);
                                         break;
                                 }
                                 // Returning false leaves the grid's normal touch handling in
@@ -581,6 +579,32 @@
     }
 
     /**
+     * Whether a long press or drag may preview the cell at position: -1 (no cell) never does, and
+     * position 0 does not on the first page of the custom set, where the add tile sits.
+     */
+    private static boolean isPreviewablePosition(PageSetAdapter pageSetAdapter, EmoticonsFuncView emoticonsViewPage, int position) {
+        return position > 0 || (position == 0 && !isFirstPageSetSelected(pageSetAdapter, emoticonsViewPage));
+    }
+
+    /**
+     * Shows the preview above the cell at position and records it as the selected cell.
+     */
+    private static void showPreviewAt(PageSetAdapter pageSetAdapter, EmoticonsFuncView emoticonsViewPage, EmoticonPageView pageView, CustomExpressionPopupWindow popupWindow, int position) {
+        int index = getCustomExpressionIndex(pageSetAdapter, emoticonsViewPage, position);
+        showPopupAtView(pageView.getEmoticonsGridView().getChildAt(position), popupWindow, index);
+        selectedPosition = position;
+    }
+
+    /**
+     * Ends a long press: clears the flag, lets the parent intercept again and hides the preview.
+     */
+    private static void endPreview(EmoticonPageView pageView, CustomExpressionPopupWindow popupWindow) {
+        longPressActive = false;
+        pageView.getEmoticonsGridView().getParent().requestDisallowInterceptTouchEvent(false);
+        popupWindow.dismiss();
+    }
+
+    /**
      * True when the pager is showing the first page of the set at adapter index 1, the custom set
      * in adapters built by createAdapterWithCustomExpressions.
      */
@@ -594,13 +618,13 @@
      * Returns 0 when no such set exists.
      */
     private static int getCustomExpressionIndex(PageSetAdapter pageSetAdapter, EmoticonsFuncView emoticonsViewPage, int position) {
-        String uri = ImageBase.Scheme.DRAWABLE.toUri("im_collection_emotion_logo");
         ArrayList<PageSetEntity> pageSetEntities = pageSetAdapter.getPageSetEntityList();
         if (pageSetEntities != null) {
             int currentPosition = emoticonsViewPage.getCurrentItem();
+            int cellsPerPage = CUSTOM_EXPRESSION_LINES * CUSTOM_EXPRESSION_ROWS;
             for (PageSetEntity pse : pageSetEntities) {
-                if (uri.equals(pse.getIconUri())) {
-                    return position + (currentPosition - pageSetAdapter.getPageSetStartPosition(pse)) * 8;
+                if (CUSTOM_EXPRESSION_ICON_URI.equals(pse.getIconUri())) {
+                    return position + (currentPosition - pageSetAdapter.getPageSetStartPosition(pse)) * cellsPerPage;
                 }
             }
         }
